A beckoning user record is often only partly known. An unset user id, sex or age holds -10000, and a missing nickname or icon reads back as an empty string. Each caller has to know that marker itself, so an unset age can end up on screen as a number. There is also no way to complete a partial record from one already held. Let callers ask which profile values are really known, and complete a record from another for the same user and account, without overwriting known values or mixing accounts. Existing getters, the table and the parcel layout stay as they are.

The class marks an unset userId, sex or age with DEFAULT_NUMBER, which is -10000, and the comment above the constant asks callers to compare against it rather than against 0. That is the whole contract. Nothing on the object answers the question, so every reader of getAge or getSex has to remember the marker and write the comparison again.

The getters make forgetting easy. getAge returns the raw field, so a record without an age hands back -10000 as if it were an ordinary number. The like list appends "岁" straight to that result, which for such a record gives "-10000岁". The nickname and icon behave differently again: their getters turn null into an empty string, so a missing value there looks like a blank one.

The second gap is in combining records. The chat handler sets a sex taken from the chat on a record, and the database helper stamps the account id and creation time before inserting. If that record lacks an age or a nickname while an earlier row has them, the insert probably replaces the fuller row with the thinner one, though the conflict rule of the insert still has to be checked. Either way, the class offers no means of completing one record from another.

Both gaps have the same cause: knowledge of what counts as unset lives in a comment and not in behaviour. The rule also varies by field, with -10000 for the three numbers, null or empty for the two strings, and 0 for the account id. A merge written outside the class would need all of these rules at once, and using 0 for sex would be an easy mistake. So the class that defines the markers should also interpret them.

I start with one question per profile value: hasUserId, hasSex, hasAge, hasNickName and hasUserIcon. The numeric ones compare with DEFAULT_NUMBER, so a sex of 0 counts as known. The string ones go through the existing getters and test for an empty result, so null and "" are both missing. hasFullProfile combines nickname, icon, sex and age, which lets a caller decide whether looking for another record is worth it.

Changing getAge to return 0 or some friendlier value when unset is the tempting shortcut, and I reject it. The comment on the constant says 0 can be a real value, and the generated table code binds values through getters such as getSex, so a getter that rewrites its result could alter what gets stored. The getters keep their results, and the new questions sit beside them for callers to adopt.

Before any value is copied, the two records must describe the same person for the same account. isSameRecord requires a set userId, an equal userId on the other side and equal account ids. It reads the account through getCurrentUserId, because a stored 0 there stands for the logged-in uid. Comparing raw fields would reject a fresh record with 0 against its own row holding the real uid. Two records whose userId is still -10000 are not a match, since equal markers say nothing about identity.

fillMissingFrom then takes each gap on its own. A nickname, icon, sex or age is copied only if it is missing here and known on the other side. The receiving record therefore wins wherever both have a value, which is the right direction when it is the fresher of the two. The method returns whether something was filled, so a caller can skip needless work afterwards.

Take a record with userId 42, sex 1, age -10000 and a null nickname, and a second one for the same account with userId 42, sex 0, age 27, nickname "Moon" and isLove 1. Today getAge on the first gives -10000 and getNickName gives "", and it stays that way unless the caller copies by hand. With the new behaviour hasAge is false at first, fillMissingFrom returns true, and the first record then holds age 27, "Moon", isLove 1 and still sex 1. If the second record had userId 43, the call would return false and change nothing.

isLove and createTime have no marker of their own, so 0 has to serve as the gap. For createTime that is harmless, as 0 is not a plausible time for a saved record. For isLove it means a nonzero value on the other record survives a 0 here, because a fresh record cannot tell "no" from "not told". Clearing the flag therefore remains a job for setIsLove, and the comment in the method says why.

The account id needs one more step. If this record holds 0, the match rests on whoever is logged in at that moment. Were the account to change later, getCurrentUserId would resolve to the new uid, and details taken from one account's record would be read under another. So on a match a 0 is replaced by the other record's stored id. If the logged-in uid is 7 and the other record holds 7, this one now holds 7 as well. If both hold 0, it stays 0. This step does not count towards the return value, since no profile detail was gained.

The fields marked @Ignore are left out of the merge on purpose. They are not columns, and the header comment already says they come back as 0 or null after a load, so a stored row has nothing to give them. As far as their names show, they describe the invitation being presented, and borrowing a countdown or a price from another record would be wrong. This also makes the direction of the call matter: the fresh record should be the one that is completed.

Room and Parcel need no change. I add no field, so there is no column to migrate and nothing new to write or read in order. The new methods are neither getters nor setters for any field by name and type, so Room has no reason to pick them up. The comment on the constant should point to the new questions, and the header should mention the merge, since that is where a reader learns how the markers work.

Tests should pin a sex of 0 as known and -10000 as unknown, and null and empty strings as equally missing. For the merge they should cover a kept value when both sides have one, a filled gap with a true result, a second identical call returning false, and no change at all for a null argument, a different userId, a different account or two unset user ids. One more case should check that an account id of 0 takes over the stored one, and that a countdown on the other record does not travel.

@@ -3,7 +3,9 @@
  * and passed between Android components. userId, sex and age start at DEFAULT_NUMBER to mark them
  * as unset. Fields marked @Ignore are not database columns and come back as 0 or null after a
  * load, yet writeToParcel and the Parcel constructor still copy them. getCurrentUserId falls back
- * to the logged-in uid when the stored id is 0.
+ * to the logged-in uid when the stored id is 0. The has... methods tell which profile values are
+ * really known, and fillMissingFrom completes a partial record from another one that has the same
+ * user and account.
  */
 package com.yy.leopard.entities;
 
@@ -21,8 +23,8 @@
  */
 @Entity(tableName = "table_beckoning_user", primaryKeys = {"userId", "currentUserId"})
 public class BeckoningUser implements Parcelable {
-    // Sentinel for unset userId, sex and age; callers should compare against it rather than 0,
-    // since 0 can be a real value.
+    // Sentinel for unset userId, sex and age; callers should ask hasUserId, hasSex and hasAge
+    // rather than compare with 0, since 0 can be a real value.
     public static final int DEFAULT_NUMBER = -10000;
     // Room builds rows through this no-argument constructor, which keeps the DEFAULT_NUMBER
     // initializers.
@@ -59,6 +61,14 @@
         return age;
     }
 
+    /**
+     * Tells whether an age has been set. getAge returns DEFAULT_NUMBER while it has not, so text
+     * built from the age should be left out when this is false.
+     */
+    public boolean hasAge() {
+        return age != DEFAULT_NUMBER;
+    }
+
     public int getDiamondNum() {
         return diamondNum;
     }
@@ -80,8 +90,22 @@
         return nickName == null ? "" : nickName;
     }
 
+    /**
+     * Tells whether there is a nickname to show; null and an empty string both count as missing.
+     */
+    public boolean hasNickName() {
+        return !getNickName().isEmpty();
+    }
+
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * Tells whether a sex has been set. 0 counts as set, only DEFAULT_NUMBER does not.
+     */
+    public boolean hasSex() {
+        return sex != DEFAULT_NUMBER;
     }
 
     public int getSmallVipStatus() {
@@ -98,6 +122,19 @@
         return currentUserId == 0 ? UserUtil.getUid() : currentUserId;
     }
 
+    /**
+     * Tells whether the other record describes the same user for the same logged-in account, which
+     * is the pair that forms the primary key. A record without a userId matches nothing.
+     */
+    public boolean isSameRecord(BeckoningUser other) {
+        if (other == null || !hasUserId()) {
+            return false;
+        }
+        // Compare the accounts through the getter, so that an unset id (0) matches a record that
+        // already holds the logged-in uid.
+        return userId == other.userId && getCurrentUserId() == other.getCurrentUserId();
+    }
+
     public String getUserIcon() {
         return userIcon == null ? "" : userIcon;
     }
@@ -106,6 +143,20 @@
         return userId;
     }
 
+    /**
+     * Tells whether a user id has been set.
+     */
+    public boolean hasUserId() {
+        return userId != DEFAULT_NUMBER;
+    }
+
+    /**
+     * Tells whether there is an icon to load; null and an empty string both count as missing.
+     */
+    public boolean hasUserIcon() {
+        return !getUserIcon().isEmpty();
+    }
+
     public int getViplevel() {
         return viplevel;
     }
@@ -169,6 +220,63 @@
 
     public void setViplevel(int viplevel) {
         this.viplevel = viplevel;
+    }
+
+    /**
+     * Tells whether nickname, icon, sex and age are all known. If not, fillMissingFrom can
+     * complete the record from another one.
+     */
+    public boolean hasFullProfile() {
+        return hasNickName() && hasUserIcon() && hasSex() && hasAge();
+    }
+
+    /**
+     * Fills the gaps in this record from another record of the same user and account, usually an
+     * older stored one. Values already known here are kept, and a record of a different user or
+     * account changes nothing.
+     * The fields marked @Ignore are left alone: they belong to the invitation at hand, and a row
+     * read from the table has only 0 or null in them.
+     *
+     * @return true if nickName, userIcon, sex, age, isLove or createTime was filled
+     */
+    public boolean fillMissingFrom(BeckoningUser other) {
+        if (!isSameRecord(other)) {
+            return false;
+        }
+        // With 0 here the match rests on the account logged in right now. Keep the stored id, so
+        // that the record does not move to another account after a later login. This is not
+        // reported as filled, because no profile value was gained.
+        if (currentUserId == 0) {
+            currentUserId = other.currentUserId;
+        }
+        boolean filled = false;
+        if (!hasNickName() && other.hasNickName()) {
+            nickName = other.nickName;
+            filled = true;
+        }
+        if (!hasUserIcon() && other.hasUserIcon()) {
+            userIcon = other.userIcon;
+            filled = true;
+        }
+        if (!hasSex() && other.hasSex()) {
+            sex = other.sex;
+            filled = true;
+        }
+        if (!hasAge() && other.hasAge()) {
+            age = other.age;
+            filled = true;
+        }
+        // isLove and createTime have no sentinel. 0 is taken as not known, so a nonzero isLove
+        // on the other record survives; use setIsLove to clear it.
+        if (isLove == 0 && other.isLove != 0) {
+            isLove = other.isLove;
+            filled = true;
+        }
+        if (createTime == 0 && other.createTime != 0) {
+            createTime = other.createTime;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
